When the task pane is rebuilt, it loses the user's place. Scroll bars can be left describing the old content, so a taller set of groups is squeezed or cut off. If another container is selected while the pane is scrolled down, its tasks appear part-way down instead of from the top. If a task button holds keyboard focus and the same container's tasks are refreshed, focus leaves the button, which makes keyboard use tiresome.

After every rebuild the scroll range should fit the new content. Another container's tasks should start at the top. A refresh should keep the scroll position and the keyboard focus.

`updateTasks` empties the panel through `clearTaskPanel`, fills it again, puts glue in the last row and ends with `_taskPanel.validate()` and `_taskPanel.repaint()`. Nothing around the clearing or at the end considers where the user was: neither the viewport position nor the focus owner is looked at. Three symptoms follow from that, and all of them concern how a rebuild hands the pane back.

The first is the scroll range. `validate()` on a container lays out that container and what is beneath it, inside the size it already has. It does not go upwards. The parent of `_taskPanel` is the viewport of `_scrollPane`, and it is the viewport and scroll pane that give the view its size and decide whether a scroll bar is needed. They are marked invalid when children come and go, but this method never asks them to lay themselves out. They catch up only if something else happens to trigger it.

Take a panel that is 800 pixels high in a viewport of 400, and a rebuild whose groups prefer 900. Under the present lines the new groups are laid out within the old 800, and the scroll bar still describes 800. Validating `_scrollPane` instead starts two levels higher: the viewport reads the new preferred height, the view becomes 900 and the scroll bar follows. The work stays synchronous, so a caller that continues straight after `updateTasks()` still finds the pane laid out.

I prefer that to `_taskPanel.revalidate()`, which would also reach the scroll pane but only later on the event queue. I want the geometry settled before I set the view position or hand focus to a new button, and a synchronous call keeps that order easy to read.

The second symptom is the scroll position. A viewport keeps its position when its view changes content, and only pulls it back when the content becomes too short. In the same example, with the user at offset 300, selecting a different container leaves the new tasks showing from 300, so its first group may be out of sight. With the new lines the position becomes 0, 0 and the first group is at the top.

Always jumping to the top would be wrong, though. The main panel calls `updateTasks()` on this pane, and probably does so for refreshes as well as for selection changes. A refresh of the same container at offset 300 should stay at 300, and today it does. So I need to know whose tasks are on the panel, and I keep that in `_shownOwner`.

The owner is the selected container, with the root container and no selection both recorded as null, because the existing condition sends both of them to the welcome tasks. Moving between those two is therefore treated as a refresh, which matches what is shown. Comparison is by identity, as the root check already does. If a plugin replaces its container object during a refresh, that counts as a new owner and the pane starts at the top, which seems a fair fallback.

The owner has to be known before the old groups go, because the focus lookup depends on it. I therefore read the selected tree item before `clearTaskPanel()` and use that same value for the branch further down, so the two decisions cannot disagree. The branch condition itself stays as it is. The early return for a hidden pane comes before all this, so `_shownOwner` keeps describing the groups that are still there.

The third symptom is focus. When a component that owns the focus is taken out of its container, AWT moves focus on by itself, and the replacement button knows nothing about it. A user who reaches the second task with Tab and presses a key to run it can find focus somewhere else after the refresh. The position of that button has to be read before the clearing, since afterwards there is nothing left to compare.

I ask `_viewerFrame.getMostRecentFocusOwner()` rather than the global focus manager. While a dialog opened by a task is in front, the global focus owner is in the dialog, yet the frame still knows which component gets focus on return. `requestFocusInWindow()` fits the other end: it does not bring the frame forward. The frame may have no such component, and `SwingUtilities.isDescendingFrom` does not tolerate a null first argument, so that one check is needed.

The button is remembered as a group number and a position inside the group, not as one index across all buttons. Suppose the focus is on the first button of the second group and the first group grows from two tasks to three. A flat index of 2 would then land on the last task of the first group, whereas group 1, position 0 still gives the first task of the second group. If the focused group shrinks, the position is capped at its last button.

Some cases have no button to return to: focus is on the group itself rather than on one of its buttons, the group has disappeared or is empty, or the matching button is hidden or disabled. Then focus goes to `_taskPanel`, the same component the pane's own `requestFocusInWindow` is meant for, so the next Tab starts inside the pane. If focus is outside the pane, for instance in a tree, nothing is requested, and a rebuild never steals it. For a different owner I leave focus to AWT as today, because the old position means nothing there.

`_shownOwner` holds a reference to a container between rebuilds, so `releaseResources` clears it along with the other fields. No method signature changes, and the main panel's calls to the constructor, `updateTasks` and `releaseResources` need nothing new.

A test should show the pane in a real frame with a small height. It should pin that the view height equals the new preferred height right after a rebuild with taller content, that offset 300 becomes 0 for another container and stays 300 for the same one, and that focus returns to the same group and position on a refresh. The growing first group, the shrunken focused group and focus resting outside the pane deserve a case each.

@@ -23,10 +23,12 @@
 import com.sybase.util.UIUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 class TaskPane implements ScjResourceConstants {
@@ -82,6 +85,12 @@
      * group listeners.
      */
     private ArrayList<HypertextButtonListener> _buttonListeners = null;
+
+    /**
+     * Container whose tasks are on the panel, or null while the welcome tasks are shown. It tells
+     * `updateTasks` whether a rebuild is a refresh or a move to other content.
+     */
+    private Object _shownOwner = null;
 
     /**
      * Gap around each row outside the XP look and feel; the trailing glue row always uses it.
@@ -151,9 +160,18 @@
      * label takes row 0 only when n is 0, and glue fills the last row. For example, three task
      * lists give rows 0, 1 and 2, with the glue in row 3. No lists give the label in row 0 and the
      * glue in row 1.
+     *
+     * A rebuild for the owner already shown keeps the scroll position and the keyboard focus; a
+     * rebuild for another owner starts at the top.
      */
     void updateTasks() {
         int ii = 0;
+        int focusedGroup = -1;
+        int focusedButton = -1;
+        boolean sameOwner = false;
+        boolean hadFocus = false;
+        Object owner = null;
+        Component focusOwner = null;
         SCContainer5 container = null;
         SCProvider plugin = null;
         SCTaskList[] taskLists = null;
@@ -171,8 +189,29 @@
             return;
         }
 
+        // The root container and an empty selection both show the welcome tasks, so both leave
+        // the owner null.
+        treeItem = _viewerManager.getSelectedTreeItem();
+        if ((treeItem != null)
+                && (treeItem.getContainer() != _session.getRootContainer())) {
+            owner = treeItem.getContainer();
+        }
+        sameOwner = (owner == _shownOwner);
+
+        // The focused button must be located now, while the old groups are still on the panel.
+        if (sameOwner) {
+            focusOwner = _viewerFrame.getMostRecentFocusOwner();
+            hadFocus = (focusOwner != null)
+                    && SwingUtilities.isDescendingFrom(focusOwner, _taskPanel);
+            if (hadFocus) {
+                focusedGroup = findFocusedGroup(focusOwner);
+                focusedButton = findFocusedButton(focusOwner, focusedGroup);
+            }
+        }
+
         // Old components are removed and their listeners released before any new group is added.
         clearTaskPanel();
+        _shownOwner = owner;
 
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.gridx = 0;
@@ -187,7 +226,6 @@
 
         // If the selected item exists and is not the root, then add the task
         // lists for the plugin that owns that item.
-        treeItem = _viewerManager.getSelectedTreeItem();
         // The container-specific branch runs only when something is selected and it is not the
         // session's root container.
         if ((treeItem != null)
@@ -270,9 +308,81 @@
         _taskPanel.add(Box.createGlue(), gridBagConstraints);
 
         // Components were added to a panel that may already be showing, so layout and painting
-        // must be redone.
-        _taskPanel.validate();
+        // must be redone. Layout starts at the scroll pane because the viewport sizes the panel
+        // and the scroll bars depend on that size.
+        _scrollPane.validate();
         _taskPanel.repaint();
+
+        // The viewport keeps its old position, which means nothing for another owner's tasks.
+        if (!sameOwner) {
+            _scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
+        if (hadFocus) {
+            restoreFocus(focusedGroup, focusedButton);
+        }
+    }
+
+    /**
+     * Returns the row of the group that contains the focus owner, or -1 if no group does.
+     */
+    private int findFocusedGroup(Component focusOwner) {
+        for (int kk = 0; kk < _panelListeners.size(); kk++) {
+            if (SwingUtilities.isDescendingFrom(focusOwner,
+                    _panelListeners.get(kk).getPanel())) {
+                return kk;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the focused button within its group, or -1 if the focus is not on a
+     * button of that group.
+     */
+    private int findFocusedButton(Component focusOwner, int group) {
+        ArrayList<Component> buttons = getGroupButtons(group);
+        for (int jj = 0; jj < buttons.size(); jj++) {
+            if (SwingUtilities.isDescendingFrom(focusOwner, buttons.get(jj))) {
+                return jj;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the task buttons of one group in display order; the result is empty when there is
+     * no such group.
+     */
+    private ArrayList<Component> getGroupButtons(int group) {
+        ArrayList<Component> buttons = new ArrayList<Component>();
+        if ((group >= 0) && (group < _panelListeners.size())) {
+            CollapsiblePanel panel = _panelListeners.get(group).getPanel();
+            for (HypertextButtonListener buttonListener : _buttonListeners) {
+                Component button = buttonListener.getButton();
+                if (SwingUtilities.isDescendingFrom(button, panel)) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Gives the focus to the button at the same place as before the rebuild, or to the last button
+     * of a group that became shorter. Without a usable button the task panel itself takes it.
+     */
+    private void restoreFocus(int group, int position) {
+        Component target = _taskPanel;
+        ArrayList<Component> buttons = getGroupButtons(group);
+        if ((position >= 0) && !buttons.isEmpty()) {
+            Component button = buttons.get(Math.min(position,
+                    buttons.size() - 1));
+            // A button in a collapsed group or a disabled one cannot hold the focus.
+            if (button.isShowing() && button.isEnabled()) {
+                target = button;
+            }
+        }
+        target.requestFocusInWindow();
     }
 
     /**
@@ -422,6 +532,7 @@
         _panelListeners = null;
         _buttonListeners = null;
         _noneLabel = null;
+        _shownOwner = null;
     }
 
     /**
